The banner this base screen creates and loads is never told about the screen's lifecycle. It keeps refreshing while the screen is in the background, and it is never released when the screen finishes or is recreated, for example on rotation. The finished screen's banner lingers with its pending loads. Every screen built on this base has the problem, including the main screen. The banner should stop while the screen is not in the foreground, continue when it comes back, and be released when the screen is destroyed. Screens that show no banner should behave exactly as today.

In onCreate the screen builds one ad request and hands it to setBannerAd. When the banner style is 1, ads are not hidden by a reward, and the container LinearLayout named by iAdBannerAdLinearLayoutID exists, setBannerAd creates an AdView. It gives the view its size and the resolved unit ID, adds it to the container and calls loadAd. After that the method lets go of the view: it was a local variable, so nothing in the class can reach it again except by walking the view tree.

That is the cause of the problem. A banner AdView expects its host to call pause when the host leaves the foreground, resume when it returns, and destroy when it goes away. None of the three calls is ever made. The banner therefore keeps its refresh cycle running behind other screens. It is also never released when finishStd ends the screen or when a configuration change recreates the activity. Each rotation builds a fresh banner in the new onCreate and leaves the old one undestroyed.

The fix starts by keeping the banner in a private field, bannerAdView, assigned in setBannerAd right where the view is created and loaded. Every early return in that method, whether for the wrong style, hidden ads or a missing container, leaves the field null. So "no banner on this screen" has exactly one representation, and each lifecycle hook can check it with a single null test. I also update the method's short doc comment to say that the created banner is kept for the lifecycle hooks.

Next come onResume, onPause and onDestroy overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy releases the banner before super: it removes the view from its parent ViewGroup, calls destroy, and clears the field. This order mirrors the usual pattern, where our own resources are started after the framework and stopped before it. Removing the view from the container is a small extra step. It makes sure the destroyed view no longer hangs off the layout. The parent is checked with instanceof ViewGroup, which needs an android.view.ViewGroup import.

Another approach would be to look the AdView up again through findViewById on iAdBannerAdLinearLayoutID in each hook. That depends on the container still holding exactly that child, and it needs a type check on whatever view is found. The field is simpler and cannot pick up the wrong view. I also considered a LifecycleObserver attached to the view. FragmentActivity supports that, but it adds indirection for three one-line calls, and the plain overrides match how this class already handles onBackPressed and onActivityResult.

Subclasses such as MainActivity may override these same methods. Overrides conventionally call super, so they pick up the new behaviour. Nothing public changes: no setter, field other callers use, or method signature is touched. The startup dialog, the interstitial setup and the menu wiring are all unaffected, and so is the request building in getAdRequest.

As an example, take a screen that called setAdBannerViewStyle(1), set a container ID that exists in its layout, and has no reward-based hiding active. Today, onCreate adds one AdView to the container and loads it. Finishing the screen through the end menu item then leaves that AdView undestroyed, and the banner is never paused while the screen is in the background. With the change, bannerAdView holds that view. Leaving the foreground pauses it, returning resumes it, and onDestroy detaches and destroys it, so the container no longer holds it.

Now take a screen that leaves the style at its default of 0, or one where isHiddenAdv reports bAdHidden as true. Today setBannerAd returns before creating anything. With the change it still returns there, bannerAdView stays null, and all three hooks only call through to super. This case behaves exactly as before.

Rotation is the edge case that matters most. The old activity's onDestroy now releases its own banner, and the new instance's onCreate builds and keeps its own. Each instance holds only the banner it created, so there is no sharing to get wrong. A banner whose load has not finished is still destroyed safely, because destroy is valid at any point after creation. A screen whose container is missing gets no banner and no field value, the same as a hidden-ad screen.

A test should drive a banner screen through the lifecycle using the style, container and banner ID setters before super.onCreate. It should check that pausing and resuming do not fail and that after destruction the container no longer has the AdView as a child. A second case should run a screen without a banner through the same transitions and confirm nothing changes. The existing tests that create screens and press back should keep passing unchanged, since finishStd and the interstitial path are untouched.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,9 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private AdSize adBannerAdSize = AdSize.BANNER;
 	private boolean bBannerAdChangeMyAd = false;
+	// The banner placed by setBannerAd, or null when this screen shows none. It follows the
+	// screen's lifecycle: paused in onPause, resumed in onResume, released in onDestroy.
+	private AdView bannerAdView = null;
 
 	// インタースティシャル
 	private boolean bInterstitialAd = false;
@@ -133,6 +137,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner was paused in onPause; let it refresh again while the screen is visible.
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refreshes while the screen is not in the foreground.
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner when the screen goes away, whether by finishing or by being
+		// recreated, so it does not keep loading after the screen is gone.
+		if (bannerAdView != null) {
+			if (bannerAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+			}
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	/** デバッグ時はテスト端末付き、リリース時は通常のリクエスト */
 	private AdManagerAdRequest getAdRequest() {
 		// Release builds use the plain release request; debug builds add the listed test devices
@@ -147,7 +183,10 @@
 		return nsdev_AdView.getAdManagerRequest();
 	}
 
-	/** 外部レイアウトへバナーを追加(広告非表示中は作らない) */
+	/**
+	 * 外部レイアウトへバナーを追加(広告非表示中は作らない)。
+	 * Keeps the created banner in bannerAdView for the lifecycle hooks.
+	 */
 	private void setBannerAd(AdManagerAdRequest adRequest) {
 		// No banner is made unless style 1 is set, and none while ads are hidden by a reward; a
 		// missing container also skips it.
@@ -168,6 +207,8 @@
 		// The banner ID is a string resource ID, resolved here.
 		adView.setAdUnitId(getString(_nsdev_std_info._banneradInfo._BannerAd_ID));
 		linearLayout.addView(adView, adBannerAdLinearLayoutLayoutParams);
+		// Kept so that onPause, onResume and onDestroy can reach this banner.
+		bannerAdView = adView;
 		adView.loadAd(adRequest);
 	}
 
